A ClearcutRetryFlags built with variant 1, 13, or any value outside 0 to 18 registers nothing at all. Nothing fails, and the caller has no way to find out short of handing over a sink and checking afterwards whether it changed. Callers that build these registrants from a number want to know up front whether a given variant contributes any defaults, and how many keys it writes. Then they can skip or flag empty variants and check their expectations. Register itself must keep behaving exactly as it does now.

Today the class holds a single int, variant, and its only behaviour is register. That method switches on the variant and writes one to three keys into the sink. The switch has no case 1, no case 13 and no default, so those variants and anything outside 0 to 18 fall through the whole switch and leave the sink untouched. The comment above the switch says so. But this fact exists only in that comment and in the shape of the switch. From the outside, a registrant for variant 13 and one for variant 3 look the same until one of them is run against a sink.

The gap is that an empty variant is silent. A caller that builds registrants from configuration, or loops over a range of variants, cannot tell a variant that really contributes defaults from one that does nothing. Its only option is to call register on a throwaway FlagRegistry and inspect it afterwards. That is awkward and probably not cheap, depending on what the registry implementation does on set.

I want a read-only query on the registrant itself. keyCount() returns how many keys register writes for this variant, and hasDefaults() returns whether that count is above zero. Both leave register alone, so every existing use behaves exactly as before. I considered making the constructor reject unsupported variants instead. That would change what callers passing 1 or 13 get today, turning a silent no-op into an exception, and that is a bigger decision than adding a query. A query lets each caller choose how to react.

An alternative that the code itself suggests is to derive the count by running register against a counting sink. That would keep a single source of truth. However, it means building a FlagRegistry implementation inside this class, and I do not know what that interface requires beyond set; it probably has more to it. A second switch in keyCount is plain and cheap. The cost is that it has to stay in step with register. I mend the comment above register's switch to say that keyCount mirrors its cases, and I extend the header comment so the two methods are mentioned where the variants are described.

The counts follow directly from the branches. Variants 0, 2, 3, 5 through 8, 11, 14, 15 and 16 each set one boolean, so they return 1. Variants 4, 9, 12 and 17 set two keys each and return 2. Variants 10 and 18 set three and return 3. Everything else goes to a default returning 0: that covers 1, 13, negatives and anything above 18. The count is in keys and ignores whether a key is a boolean or a long. Variant 9, the only branch with no boolean, still returns 2.

Two examples. With new ClearcutRetryFlags(13), register currently writes nothing and the caller learns nothing. With the new lines, register still writes nothing, but keyCount() returns 0 and hasDefaults() returns false. With new ClearcutRetryFlags(18), register writes "45416753", "45619326" and "45422467" as before, keyCount() returns 3 and hasDefaults() returns true. For variant 4, register writes "45614579" and "45614580", and keyCount() returns 2.

Nothing else in the class changes. The variant field stays private and final, the constructor keeps its signature, and register keeps every key, value and its order. The new methods are instance methods rather than static helpers taking a variant. That way they answer for the registrant a caller actually holds, which matches how the variant is fixed at construction.

A test should pin down agreement between the two switches. For every variant from -1 to 19, it should run register against a sink that counts calls to set, and assert that the count equals keyCount(). It should also assert that hasDefaults() is false exactly for -1, 1, 13 and 19. That test catches the drift risk that comes with duplicating the case list: a key added to one branch of register without updating keyCount would fail it immediately.

@@ -2,7 +2,8 @@
  * Registers default flag values for the variant fixed at construction, where each listed variant
  * from 0 to 18 writes one to three keys. Every boolean it registers is false; the only other
  * values are longs, found in variants 4, 9 and 18. Each case ends with break, so no branch runs
- * into the next.
+ * into the next. keyCount() reports how many keys a variant writes and hasDefaults() whether it
+ * writes any, so a caller can spot the empty variants without passing a sink.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns whether {@link #register} writes at least one key for this variant. False for
+     * variants 1 and 13 and for any value outside 0 to 18.
+     */
+    public boolean hasDefaults() {
+        return keyCount() > 0;
+    }
+
     @Override
     public final void register(FlagRegistry sink) {
         // There is no case 1, no case 13 and no default, so those variants and any value outside 0
-        // to 18 leave the sink unchanged.
+        // to 18 leave the sink unchanged. keyCount below mirrors these cases and must be kept in
+        // step with them.
         switch (variant) {
             // Single-key branches like this one register one false boolean: variants 0, 2, 3, 5
             // through 8, 11, 14, 15 and 16.
@@ -120,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Returns how many keys {@link #register} writes for this variant, counting booleans and
+     * longs alike; zero for variants 1 and 13 and for any value outside 0 to 18.
+     */
+    public int keyCount() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                return 1;
+            case 4:
+            case 9:
+            case 12:
+            case 17:
+                return 2;
+            case 10:
+            case 18:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
